Showing the main toast repeatedly does the full set-up work each time, although its text never changes, and quick repeats can pile up as queued duplicates. Make repeats cheap, and let a quick repeat refresh the current message instead of queueing another.

showMainToast calls Toast.makeText on every invocation, with the same context, the same literal and the same LENGTH_SHORT, shows the result and drops it. Nothing in those arguments varies between calls, so everything after the first construction is repeated work: a new Toast object and, on platform versions where the app draws its own text toasts, a freshly inflated view. The relay methods probably all end here, which makes this the one place where the cost is worth removing.

I want the activity to hold one Toast, built on first use and shown again afterwards. Shortening the relay calls would save only a few trivial method calls and leave the expensive part alone. Cancelling the previous toast and making a new one would stop the backlog but still pay for construction each time. Building it eagerly in a field initialiser is wrong too, because the activity has no usable base context at that point; creating it lazily inside the method avoids that. A static field would keep a destroyed activity reachable, so the field belongs to the instance, next to configValues and productSpec.

Take three calls in quick succession. Today they build three Toast objects and request three separate messages, which the system may show one after another. With the held instance, the first call builds one Toast and the other two only call show() on it, so the message already up should be refreshed rather than followed by copies. A single call gives the same text and duration as now. That difference on quick repeats is the only thing a user would notice.

The null check has no locking, which suits a method that touches UI and probably always runs on the main thread. Re-showing a toast that is still visible is handled by the platform and may differ between versions, so it needs checking on the oldest and newest supported devices. A test should pin down that two calls on one activity show the same Toast instance, and that a second activity gets its own.

@@ -124,8 +124,16 @@
         relayToastThree();
     }
 
+    /**
+     * The text and duration never change, so the toast is built on the first call only and the
+     * same instance is shown again on later calls. A quick repeat refreshes the current message
+     * instead of queueing another copy of it.
+     */
     private void showMainToast() {
-        Toast.makeText(this, "BCGi3Y1n43y1keN8gdsTxGsUYMyhqabPRJwqfwd3Obt0ota7SDepHReE04e9BYBBnEtKpAvgGzQuNAPJZM1", Toast.LENGTH_SHORT).show();
+        if (mainToast == null) {
+            mainToast = Toast.makeText(this, "BCGi3Y1n43y1keN8gdsTxGsUYMyhqabPRJwqfwd3Obt0ota7SDepHReE04e9BYBBnEtKpAvgGzQuNAPJZM1", Toast.LENGTH_SHORT);
+        }
+        mainToast.show();
     }
 
     /**
@@ -158,4 +166,10 @@
     }
     private ConfigValues configValues;
     private ProductSpec productSpec;
+
+    /**
+     * Built by the first showMainToast call. It holds this activity as its context, so it must
+     * not become static.
+     */
+    private Toast mainToast;
 }
